The repair detail list inflates a brand-new row every time the list view asks for one and ignores the recycled view it is offered, so scrolling a long repair record inflates rows and looks up the same child views over and over. Rows should be reused, but only between rows that share a layout and a background. The output must not change: row 1 is the state-and-time row, rows 0 and 2 have a transparent background, and a row without "&" content keeps the content view's layout text.

At present `getView` switches on the position. Row 1 inflates `R.layout.common_rlayout` and fills a state and a time field. Every other row inflates `R.layout.item_repairdetail_list` and fills a title and, when there is one, a content field. `convertView` is never read, so every call inflates a fresh row and runs `findViewById` two or three times. The header comment admits this and explains it by the layout depending on the position. That position dependence is exactly what Android's view types are meant to express, so it is no reason to skip recycling.

So I want the adapter to report view types. The list view then hands back only a `convertView` that was built for the same type. There are two real layouts, but the default layout comes in two looks. Rows 0 and 2 get `setBackgroundResource(android.R.color.transparent)` on their container, and the other rows keep the layout's own background. If I used only two types, a row inflated at position 0 and later reused at position 5 would keep its transparent background. I would then have to put the original background back, either by saving the `Drawable` or by calling `setBackground`/`setBackgroundDrawable`, and the choice between those depends on API level. A cleaner way is a third view type for the transparent title rows. Each type then has a fixed look. The background is set once, when the row is inflated, and a recycled row never needs it fixed.

That gives three constants: a detail type, a plain detail type for positions 0 and 2, and a state type for position 1. `getViewTypeCount` returns 3. `getItemViewType` maps the position exactly as the old switch and `if` did, so it never touches `list` and is safe to call whenever the list view asks. The count stays constant for the adapter's whole life, which the list view requires.

Each inflated row keeps a small holder in its tag. The state row's holder has the two `TextView`s. The detail row's holder has the title and content views, plus one more thing. Today, when a detail entry has no "&", `contentTv` is left alone and shows whatever text the layout declares. With recycling, "left alone" would mean it keeps the previous row's content. So when the row is inflated I record `contentTv.getText()` as the layout default. On every bind the content gets either `parts[1]` or that saved default. The title is always overwritten with `parts[0]`, so it needs no such care.

Here is an example. Suppose the list is "Order&R-17", "Pending&10:32", "Model&A1", "Brand&X", "Note". Today, position 4 inflates a new detail row, shows "Note" as the title and leaves the content at the layout text. Under the new code, if position 3's view is recycled for position 4, the title becomes "Note" and the content is reset from "X" to the saved layout text. That is the same screen output as before. The recycled row came from the detail type, so its background matches the non-transparent one that position 4 had before. Position 2, "Model&A1", shows "Model" and "A1" on a transparent background in both versions, because only a row of its own type can be handed to it.

The state row keeps its strict contract. "Pending&10:32" sets the state to "Pending" and the time to "10:32". An entry like "a&" splits into one part, and `stateParts[1]` still throws as it does now. I am deliberately leaving that alone, and the comment that describes it stays. This work is about recycling, not about tolerating bad data. The `inflate(..., null)` calls also stay, so layout params behave as before. Passing `parent, false` instead could change how the row root's size attributes are honoured.

The header comment has to change, because "No view is recycled" and "each getView call inflates a new row" would become false. The comment in `getView` about the state entry at index 1 is still true. I extend it to say that the list view returns only same-type views. The background comment moves into the inflate branch and notes that it runs once per row because the look is part of the view type. The only caller builds the adapter with a context and a list, and both stay as they are, so it still compiles and gets the same rows.

A test should bind positions 0 to 4 through `getView` with null and then with recycled views of the matching type, and check four things. Position 2's container is transparent and position 3's is not. Binding a no-"&" entry into a view that last showed "X" brings back the layout text. The state row shows both parts. `getItemViewType` gives 1, 2, 1, 0, 0 for positions 0 to 4. It should also check that "a&" at position 1 still throws an `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair record as rows built from "&"-separated strings, with row 1 in a state-and-time
- * layout and every other row in a title-and-content layout. No view is recycled, and each getView
- * call inflates a new row because the layout depends on the position.
+ * layout and every other row in a title-and-content layout. Rows are recycled by view type: the
+ * state row, the transparent title rows at positions 0 and 2, and the remaining title rows each
+ * form their own type, so a recycled row never needs its layout or background rebuilt.
  */
 package com.dalvetia.watercleaners.adapter;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<String> list;
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_DETAIL_PLAIN = 1;
+    private static final int TYPE_STATE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public RepairDetailListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,40 +52,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 1) {
+            return TYPE_STATE;
+        }
+        return position == 0 || position == 2 ? TYPE_DETAIL_PLAIN : TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The layout is chosen by position alone, so the caller must put the state entry at index
-        // 1.
-        switch (position) {
-            case 1:
+        // 1. The list view only hands back a convertView of the same view type.
+        int type = getItemViewType(position);
+        if (type == TYPE_STATE) {
+            StateHolder holder;
+            if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.common_rlayout, null);
-                TextView stateTv = (TextView) view.findViewById(R.id.commonrlayout_content_tv);
-                TextView timeTv = (TextView) view.findViewById(R.id.commonrlayout_rechark_tv);
-                // Row 1 must hold two "&"-separated parts with a non-empty second part. For
-                // example, "a&" splits to one part and stateParts[1] throws.
-                String[] stateParts = list.get(position).split("&");
-                stateTv.setText(stateParts[0]);
-                timeTv.setText(stateParts[1]);
-                break;
-            default:
+                holder = new StateHolder();
+                holder.stateTv = (TextView) view.findViewById(R.id.commonrlayout_content_tv);
+                holder.timeTv = (TextView) view.findViewById(R.id.commonrlayout_rechark_tv);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (StateHolder) view.getTag();
+            }
+            // Row 1 must hold two "&"-separated parts with a non-empty second part. For
+            // example, "a&" splits to one part and stateParts[1] throws.
+            String[] stateParts = list.get(position).split("&");
+            holder.stateTv.setText(stateParts[0]);
+            holder.timeTv.setText(stateParts[1]);
+        } else {
+            DetailHolder holder;
+            if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_repairdetail_list, null);
-                TextView titleTv = (TextView) view.findViewById(R.id.item_repairdetail_title_tv);
-                TextView contentTv = (TextView) view.findViewById(R.id.item_repairdetail_content_tv);
-                // For "Model&A1" the title is Model and the content A1, while "Model" alone splits
-                // to one part and the content view keeps its layout text.
-                String[] parts = list.get(position).split("&");
-                titleTv.setText(parts[0]);
-                if (parts.length > 1) {
-                    contentTv.setText(parts[1]);
-                }
+                holder = new DetailHolder();
+                holder.titleTv = (TextView) view.findViewById(R.id.item_repairdetail_title_tv);
+                holder.contentTv = (TextView) view.findViewById(R.id.item_repairdetail_content_tv);
+                // Remember the layout text so a recycled row without content shows it again.
+                holder.defaultContent = holder.contentTv.getText();
                 // Rows 0 and 2 get a transparent container background, and the other rows keep the
-                // layout's background.
-                if (position == 0 || position == 2) {
+                // layout's background. Each look is its own view type, so this runs once per row.
+                if (type == TYPE_DETAIL_PLAIN) {
                     View containerLayout = view.findViewById(R.id.item_repairdetail_container_rlayout);
                     containerLayout.setBackgroundResource(android.R.color.transparent);
                 }
-                break;
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (DetailHolder) view.getTag();
+            }
+            // For "Model&A1" the title is Model and the content A1, while "Model" alone splits
+            // to one part and the content view shows its layout text.
+            String[] parts = list.get(position).split("&");
+            holder.titleTv.setText(parts[0]);
+            holder.contentTv.setText(parts.length > 1 ? parts[1] : holder.defaultContent);
         }
         return view;
     }
+
+    private static class StateHolder {
+        TextView stateTv;
+        TextView timeTv;
+    }
+
+    private static class DetailHolder {
+        TextView titleTv;
+        TextView contentTv;
+        CharSequence defaultContent;
+    }
 }
